When a player load ends badly, code waiting for its stream result can be left with nothing. If the load events fail or complete before the load's outcome arrives, or if reading the stream from the outcome event throws, the result stays pending and the waiting block hangs. Where a failure is delivered, it holds only the event, so a prepared media without a stream looks like any other failure.

In each of these cases the block should receive a failure that says in words what went wrong and carries the underlying exception when there is one. Successful loads, and existing uses of failures, must keep working.

The outcome of a load is taken from the first event after it that is not a `LoadStartedEvent`, and a single lambda passed to `subscribe` turns that event into a `StreamResult`. That lambda is the only thing here that completes `result`. `firstElement()` gives a `Maybe`, though, which can also end with an error or with no element at all, and neither ending has a handler. In both of them `result` stays pending, and a block that awaits it never gets past that call.

The lambda has a second gap. It calls `event.playable()` or `getStreamInfo(StreamInfo.Type.PRIMARY)` before it completes anything. If either call throws, RxJava passes the exception to its global error handler, and `result` is again left pending. An unhandled error from the source goes to the same global handler, wrapped as `OnErrorNotImplementedException`. On Android that usually brings the app down, far from the code that was waiting for the stream.

The third weakness is what `StreamResult.Failure` can say. It has only `event`. Take a `MediaPreparedEvent` whose playable has no primary stream: `streamInfo` is null, so the block gets `Failure(event)` holding an event that normally means success. Nothing tells the reader that the stream was missing. With the new lines the same event gives a `Failure` with that event and the reason "The load ended without a stream".

I considered calling `completeExceptionally` on `result` for the error cases. That would make `await()` throw inside every block, while the callers are built around the sealed type: the core tracking plugin returns when the result is not a `Success`, and the pause ads code uses a safe cast to `Success`. Neither expects an exception. A `Failure` fits both of them as they are, so all the new cases end as a `Failure`, and the exception travels along as `cause`.

`Failure` needs an event even when none arrived. Making `event` nullable would break any code that reads it, so I pass `load` itself, which is the last event seen of that load. If the events complete right after the load starts, the present lines leave `result` pending. The new ones complete it with `Failure(load, "The load events completed before the load ended")`. If the events fail instead, the reason says so and `cause` is the error. `reason` and `cause` both have defaults, so `Failure(event)` still compiles. An ordinary failure event is also built in exactly that form, so it stays equal to a `Failure` that someone constructs from the event alone.

Turning an event into a result now needs a `try`, a `when` and a null check, which is too much inside one of three handlers. I move it into a private function on `LoadStartedEvent`, next to the flow, where it can read `sessionId` directly. The `try` covers only the reading of the stream. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not disguised as a failed load. No coroutine suspends in there, so no cancellation can be swallowed.

A `Maybe` signals only one of success, error or completion, so the three handlers cannot compete for `result`. A load that simply has no further event yet keeps waiting as before, which is right, because its outcome is still open. The comment on the flow therefore promises a failure only for the cases that are now handled, and not that every result completes. When the source fails, the flow over the loads probably fails with it and may cancel the block before it reads the `Failure`. That is harmless, since the block no longer waits either way.

Tests should drive the load events from a subject. One completes it after the load and expects the awaited result to be a `Failure` with `load` as its event, and another makes it fail and checks `cause`. Others should cover a playable whose `getStreamInfo` throws and one without a primary stream. A last pair should pin down that a normal prepared load still gives `Success` with the load's `sessionId`, and that a plain failure event equals `Failure(event)`.

@@ -36,7 +36,15 @@
 /** How a load ended: its stream loaded, or it failed. */
 sealed class StreamResult {
     data class Success(val session: PlaybackSession, val streamInfo: StreamInfo) : StreamResult()
-    data class Failure(val event: PlaybackStateEvent) : StreamResult()
+    /**
+     * No stream came of the load: [event] is the last one seen of it, [reason] says what went
+     * wrong, and [cause] is the exception behind it, if any.
+     */
+    data class Failure(
+        val event: PlaybackStateEvent,
+        val reason: String = "The load ended with ${event.javaClass.simpleName}",
+        val cause: Throwable? = null,
+    ) : StreamResult()
 }
 
 /** The player's teardown: its screen was destroyed. */
@@ -50,7 +58,8 @@
 /**
  * Runs [block] for each load of the player, with the load, its result once its media is prepared
  * (or its stream loads) or a fatal error ends it, and the timeline's updates; a new load cancels
- * the block of the one before.
+ * the block of the one before. The result is a [StreamResult.Failure], never left pending, when the
+ * load events fail or complete before the load ends, or when its stream cannot be read.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> EventConsumer.streamSessionFlow(
@@ -62,26 +71,35 @@
             .skipWhile { it !== load }
             .filter { it !is PlaybackStateEvent.LoadStartedEvent }
             .firstElement()
-            .subscribe { event ->
-                val streamInfo = when (event) {
-                    is PlaybackStateEvent.StreamLoadedEvent -> event.playable()
-                    is PlaybackStateEvent.MediaPreparedEvent -> event.playable.getStreamInfo(StreamInfo.Type.PRIMARY)
-                    else -> null
-                }
-                result.complete(
-                    if (streamInfo != null) {
-                        StreamResult.Success(PlaybackSession(load.sessionId), streamInfo)
-                    } else {
-                        StreamResult.Failure(event)
-                    }
-                )
-            }
+            .subscribe(
+                { event -> result.complete(load.resultOf(event)) },
+                { error -> result.complete(StreamResult.Failure(load, "The load events failed before the load ended", error)) },
+                { result.complete(StreamResult.Failure(load, "The load events completed before the load ended")) },
+            )
         try {
             block(StreamEvent(load.contentMetadata), result, timelineUpdateObservable.asFlow())
         } finally {
             outcome.dispose()
         }
     }
+
+/** The result of the load that [event] ends: its stream, or why it has none. */
+private fun PlaybackStateEvent.LoadStartedEvent.resultOf(event: PlaybackStateEvent): StreamResult {
+    val streamInfo = try {
+        when (event) {
+            is PlaybackStateEvent.StreamLoadedEvent -> event.playable()
+            is PlaybackStateEvent.MediaPreparedEvent -> event.playable.getStreamInfo(StreamInfo.Type.PRIMARY)
+            else -> return StreamResult.Failure(event)
+        }
+    } catch (error: Exception) {
+        return StreamResult.Failure(event, "The stream of the load could not be read", error)
+    }
+    return if (streamInfo != null) {
+        StreamResult.Success(PlaybackSession(sessionId), streamInfo)
+    } else {
+        StreamResult.Failure(event, "The load ended without a stream")
+    }
+}
 
 /** The ad of a linear ad's data, for the ad trackers. */
 fun AdData.toLinearAdInfo(): Ad = Ad(
